Daily step totals from Health Connect go wrong when the requested window contains a daylight saving change. After the change, every later day is counted from 23:00 or 01:00 instead of local midnight, so steps taken around midnight land on the neighbouring day. In autumn, the last hour of the window is dropped altogether. Both the date range load and the Health Connect history load should count each calendar day from local midnight to local midnight in the chosen zone, whatever the clocks do. Totals for windows without a clock change must stay as they are.

Both Health Connect daily loads ask for one aggregate over the whole window with a slice of `Duration.ofDays(1)`. The window itself is correct, because it runs from `atStartOfDay(zone)` of the first day to `atStartOfDay(zone)` of the day after the last one. The slices inside it are the problem. `Duration.ofDays(1)` is exactly 24 hours, while a calendar day with a clock change lasts 23 or 25 hours, so from that day on the slice borders no longer fall on local midnight.

The present lines half acknowledge this. They add 12 hours to `bucket.startTime` before taking the date, and that does give a bucket starting at 23:00 the label of the following day. However, it only corrects the label. The steps inside the bucket are still those from 23:00 to 23:00, so the number filed under that date is not the number for that date.

Take an autumn window in Europe/Berlin, from 24 to 30 October 2024, where the clocks go back on 27 October. The window lasts 169 hours. The fourth bucket starts at midnight on 27 October and ends at 23:00 the same day. The next three buckets each start at 23:00, and an eighth bucket holds the one hour left over, from 23:00 on 30 October to midnight.

Suppose 29 October has 5000 steps before 23:00 and 600 after it, 30 October has 5000 before 23:00 and 400 after it, and nobody walks late on 28 October. The present code reports 5000 for 29 October and 5600 for 30 October. The eighth bucket plus 12 hours gives 31 October, which is outside the window, so both loads discard it and the 400 steps disappear. The right answer is 5600 and 5400.

Spring shifts the border the other way. For 28 March to 3 April 2024 in the same zone, the bucket for 31 March runs until 01:00 on 1 April, because that day has only 23 hours. A walk of 300 steps at 00:20 on 1 April is therefore added to 31 March. Nothing is lost here, since the last bucket is simply cut short at the end of the window, but every border after the change is an hour late.

The error also depends on where the window starts. A window that begins after the clock change has correct borders, while a longer one that begins before it does not, so the same date can get two different totals. It matters on the caller's side too: the loading effect merges the server's days into the result of `loadDailySteps` through `putStepsInRange`, which only replaces a value with a larger one. A day inflated by a neighbour's steps therefore cannot be corrected by a smaller, accurate figure.

The cure I prefer is to keep the 24-hour slicing but never let it run past a day of a different length. I split the window into runs of consecutive days, where a run closes on any day that is not exactly 24 hours long, and also on the last day of the window. Each run gets its own aggregate request that starts at its own local midnight. All the days before the closing one last 24 hours, so every slice up to and including the start of the closing day begins at the right instant.

The closing day needs no request of its own. If it has 23 hours, its slice is cut short by the end of the request, which is the next local midnight. If it has 25 hours, there is a second slice of one hour that begins at 23:00 on the same date. For that reason I take the date directly from `bucket.startTime` in the zone and sum the buckets that share a date. The 12-hour shift has to go, because it would push that extra hour onto the next day.

With the autumn example, the runs become 24 to 27 October and 28 to 30 October. The first request covers 97 hours and yields five buckets, the last two of which both belong to 27 October. The second covers 72 hours in three buckets from midnight to midnight, so 29 October gets 5600 and 30 October gets 5400. In the spring example the runs are 28 to 31 March and 1 to 3 April, and the 300 steps are filed under 1 April.

I considered three alternatives. One request per day would be simple and exact, but a 30-day window would need 30 requests, whereas runs need one request normally and two when a change falls inside the window. Hourly slices added up per date would suit most zones, but a half-hour clock change would leave them straddling midnight. Health Connect can also group by calendar period, but that works on local date-times, probably resolved without the zone passed here, and this code deliberately picks its own zone.

The request and the labelling are duplicated in the two loads today, so I move them into one suspending helper that both call, and the day arithmetic goes into the companion object as a pure function. Errors keep their present treatment. The helper catches nothing, so `loadHealthConnectSteps` still passes a failure to its caller, and `loadDailySteps` still reports it in its `catch`. The helper returns its map only after all runs have been read, so a failure in the second request does not leave half of a window in `result`.

Days without any steps also behave as before. A bucket with no total is skipped, which leaves the zero that `loadHealthConnectSteps` puts in for each day, and `putStepsInRange` already ignores zeros in the other load. One difference appears for an empty window, where the start lies after the end: there are no runs, so no request is made and the aggregate result is empty, while today Health Connect is handed a range without a positive length. The normal callers probably never ask for that.

When there is no clock change, the split yields a single run equal to the whole window, so the request has the same borders and the same slice as today. Each bucket then starts at local midnight, where taking the date with or without the 12-hour shift gives the same answer. Around a change some totals will move, and some will become smaller than those already stored elsewhere. Whether the server accepts a lower figure for a day it already has still needs checking.

A test can pin down the split without Health Connect. For Europe/Berlin it should expect the two autumn runs and the two spring runs above, and a single run for a window in July. It should also cover a window whose first day is the change day, which gives a run of one day, and one whose last day is the change day, which must not add an empty run. Lord Howe Island, with its half-hour change, is a good guard against assuming whole hours. With a fake client, the 600 and 400 late steps from the autumn example would verify the labelling and the summing.

@@ -2,10 +2,11 @@
  * Collects daily and hourly step counts from Health Connect, the cumulative step-counter sensor or
  * the phone pedometer's provider, and sends them to the server. Each loader first asks
  * resolveSource, which reads the saved source from the "steps" preferences and drops it to NONE
- * when the SDK or permission is missing. Calendar days are cut in the zone from getZone. When two
- * sources report the same day or hour, the larger value wins, via putStepsInRange or an explicit
- * max. syncSteps runs the chain, and the shared status string is built up along the way for its
- * diagnostic entry.
+ * when the SDK or permission is missing. Calendar days are cut in the zone from getZone, and
+ * Health Connect windows are split at clock changes so that each day still runs from local
+ * midnight to local midnight. When two sources report the same day or hour, the larger value wins,
+ * via putStepsInRange or an explicit max. syncSteps runs the chain, and the shared status string
+ * is built up along the way for its diagnostic entry.
  */
 package us.veltara.app.steps
 
@@ -134,26 +135,10 @@
             StepSource.HEALTH_CONNECT -> {
                 try {
                     val client = HealthConnectClient.getOrCreate(context)
-                    // One bucket per day, from the start of `from` to the start of the day after
-                    // `to` in the chosen zone.
-                    val buckets = client.aggregateGroupByDuration(
-                        AggregateGroupByDurationRequest(
-                            setOf(StepsRecord.COUNT_TOTAL),
-                            TimeRangeFilter.between(
-                                from.atStartOfDay(zone).toInstant(),
-                                to.plusDays(1).atStartOfDay(zone).toInstant(),
-                            ),
-                            Duration.ofDays(1),
-                        )
-                    )
-                    for (bucket in buckets) {
-                        // Shifting the bucket start by 12 hours protects the day label when a DST
-                        // change moves a boundary. A bucket that starts at 23:00 the evening
-                        // before still lands on the intended day, at 11:00.
-                        val day = bucket.startTime.plusSeconds(12 * 3600).atZone(zone).toLocalDate()
-                        putStepsInRange(
-                            from, to, result, day, bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L
-                        )
+                    // One total per calendar day of the chosen zone. The map arrives only when the
+                    // whole window was read, so a failure leaves no partial days in result.
+                    aggregateByDay(client, from, to, zone).forEach { (day, steps) ->
+                        putStepsInRange(from, to, result, day, steps)
                     }
                 } catch (it: Throwable) {
                     // не возвращаем сразу — шаги телефона ниже всё равно добавим
@@ -426,33 +411,23 @@
 
     /** История шагов за `days` дней из Health Connect. */
     suspend fun loadHealthConnectSteps(days: Int): Map<LocalDate, Long> {
-        // There is no catch around the aggregate call, so its failure propagates to the caller.
+        // There is no catch around aggregateByDay, so a failure of any of its requests propagates
+        // to the caller.
         val zone = getZone()
         val today = LocalDate.now(zone)
         val from = today.minusDays(days - 1L)
         val client = HealthConnectClient.getOrCreate(context)
-        // дневные суммы через группировку по суткам
-        val response = client.aggregateGroupByDuration(
-            AggregateGroupByDurationRequest(
-                setOf(StepsRecord.COUNT_TOTAL),
-                TimeRangeFilter.between(
-                    from.atStartOfDay(zone).toInstant(),
-                    today.plusDays(1).atStartOfDay(zone).toInstant(),
-                ),
-                Duration.ofDays(1),
-            )
-        )
+        // дневные суммы по календарным суткам выбранного пояса
+        val aggregated = aggregateByDay(client, from, today, zone)
         // Every day in the window starts at zero, so the result always has exactly `days` keys in
         // date order.
         val map = LinkedHashMap<LocalDate, Long>()
         for (i in 0 until days) {
             map[from.plusDays(i.toLong())] = 0L
         }
-        for (bucket in response) {
-            // день старта отрезка — за полдень, чтобы сдвиг часового пояса не сместил на сутки
-            val day = bucket.startTime.plusSeconds(12 * 3600).atZone(zone).toLocalDate()
-            // Buckets whose shifted day falls outside the window are ignored.
-            if (day in map) map[day] = bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L
+        for ((day, steps) in aggregated) {
+            // Only days of the window are written, so the set of keys never grows.
+            if (day in map) map[day] = steps
         }
 
         // Counted before the fallback, so status shows how many days the aggregate alone filled.
@@ -482,6 +457,37 @@
         // Replaces status entirely, including the text syncSteps set just before.
         status = "$days дн., суммой $totalFromAggregate, из записей $added"
         return map
+    }
+
+    /** Суммы шагов Health Connect по календарным дням [from..to] в поясе `zone`.
+     *  Дни, за которые нет данных, в карту не попадают. */
+    private suspend fun aggregateByDay(
+        client: HealthConnectClient, from: LocalDate, to: LocalDate, zone: ZoneId
+    ): Map<LocalDate, Long> {
+        val result = LinkedHashMap<LocalDate, Long>()
+        // Health Connect slices a range into equal 24-hour pieces, counted from its start. One
+        // request per run keeps those pieces on local midnight; without a clock change there is
+        // exactly one run.
+        for ((first, last) in splitAtClockChanges(from, to, zone)) {
+            val buckets = client.aggregateGroupByDuration(
+                AggregateGroupByDurationRequest(
+                    setOf(StepsRecord.COUNT_TOTAL),
+                    TimeRangeFilter.between(
+                        first.atStartOfDay(zone).toInstant(),
+                        last.plusDays(1).atStartOfDay(zone).toInstant(),
+                    ),
+                    Duration.ofDays(1),
+                )
+            )
+            for (bucket in buckets) {
+                val steps = bucket.result[StepsRecord.COUNT_TOTAL] ?: continue
+                // Every bucket starts inside the day it belongs to, so its start gives the date.
+                val day = bucket.startTime.atZone(zone).toLocalDate()
+                // A 25-hour day comes as two buckets, 24 hours and 1 hour, which are summed.
+                result[day] = (result[day] ?: 0L) + steps
+            }
+        }
+        return result
     }
 
     /** Дневные шаги из датчика шагов телефона за `days` последних дней.
@@ -650,6 +656,35 @@
             "android" to "Телефон",
         )
 
+        /** Делит окно [from..to] на отрезки дней (первый и последний включительно):
+         *  отрезок заканчивается на дне, который длится не 24 часа, или в конце окна.
+         *  Внутри отрезка шаг в 24 часа всегда попадает на местную полночь. */
+        @JvmStatic
+        fun splitAtClockChanges(
+            from: LocalDate, to: LocalDate, zone: ZoneId,
+        ): List<Pair<LocalDate, LocalDate>> {
+            val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+            var first = from
+            var day = from
+            while (!day.isAfter(to)) {
+                val next = day.plusDays(1)
+                // Measured between instants, so a day with a clock change gives 23 or 25 hours,
+                // or another length where the zone shifts by less than an hour.
+                val length = Duration.between(
+                    day.atStartOfDay(zone).toInstant(),
+                    next.atStartOfDay(zone).toInstant(),
+                )
+                // The uneven day closes its run: it still starts on a 24-hour step, and only the
+                // days after it would be shifted.
+                if (length != Duration.ofDays(1) || day == to) {
+                    runs.add(first to day)
+                    first = next
+                }
+                day = next
+            }
+            return runs
+        }
+
         /** Кладёт шаги в карту за дату; неположительные и дни вне окна [from..to]
          *  пропускает. Общий путь для всех источников — чтобы окно по дням
          *  соблюдалось одинаково. */
